The Entity contract supplies the SQL to create and drop its table, but nothing for reading rows back. Anyone who wants entities has to assemble the query by hand, and it is easy to get wrong: the group id constant maps to group_tag, and the hidden flag may be null. Please have the contract offer ready statements for reading one entity by its home and entity id, all entities of a home, and a home's entities without the hidden ones. An entity whose hidden flag was never set counts as visible. The table definition must stay as it is.

The contract today covers the life of the table and not its use. SQL_DELETE_TABLE is a finished statement, and so is SQL_CREATE_TABLE; Database hands both straight to execSQL. For reading, the only help is the set of column constants and a comment saying that queries must use them. Whoever needs a row has to put the column list, the key condition and the ordering together alone.

That matters more here than it would for a plainer table, because the names mislead. COLUMN_GROUP_ID holds group_tag and COLUMN_GROUP_TYPE holds group_tag_type. A query typed from memory with group_id in it fails because the table has no such column. Statements built from the constants inside the contract itself remove that chance, and they put the reading side next to the definition it depends on.

I want three reads: one entity by key, all entities of a home, and the entities of a home that are not hidden. The first follows from the table being keyed by home_id and entity_id together. An entity_id alone is not enough, since two homes can both have an entity 3. The other two are the natural listings, one for code that has to see everything and one for code that shows entities to a person. I leave group lookups out, because the contract does not say what a group tag and its type mean when combined, and I would be guessing.

All three need the same column list, so it becomes one constant in EntityEntry. SELECT * would be shorter, but then the result layout would depend silently on whatever table exists on the device. Naming the columns makes the layout explicit. I use the order documented for the create statement, not the order in which the constants are declared, so home_id sits at position 0 and ieee_address at position 13. I keep it as a String and not a String array: it drops directly into the format call, and a public array could be altered by any caller.

The hidden flag is the one real trap. The comment on the create statement says every non-key column may be null, so a row can carry 1, 0 or nothing at all. With the obvious condition hidden = 0, a row holding null compares to null, which is not true, and the entity vanishes from the listing although nobody hid it. COALESCE(hidden, 0) = 0 turns the null into 0 and keeps the row, while a stored 1 still fails the comparison. This assumes the writing code stores booleans as 1 and 0, which is probably so but should be checked where rows are inserted.

Take home 7 with three entities: 1 with hidden 0, 2 with hidden null and 3 with hidden 1. Under the present contract there is no statement to run, and a handwritten hidden = 0 would give only entity 1. The new visible listing expands to a WHERE of home_id = ? AND COALESCE(hidden, 0) = 0 ORDER BY entity_id, and with 7 bound it gives 1 and 2. The full listing gives 1, 2 and 3. The single read with 7 and 3 bound gives entity 3 even though it is hidden, which is right, because the caller asked for it by key.

Values go in through placeholders and never through the format call, so the statements are fixed strings that can be shared. The bind order is part of the contract, and I document it: home_id first, then entity_id where there is one. Disabled entities stay in both listings. Being disabled is a separate flag from being hidden, and the disabled column is in the result, so a caller can filter on it. I order by entity_id because without an ORDER BY the row order would be unspecified.

The shared column list brings one new duty: a column added to the table has to be added to the list as well, or the reads will not return it. I say so in the comment on the create statement, where someone extending the table will be looking. The create and drop statements keep their text, and the existing constants keep their names and values, so the other contracts that use the table name and the two key columns in their foreign keys get what they get now.

A test should pin down the expanded text of each statement, above all that it contains group_tag and not group_id, and that the column list has fourteen entries in the documented order. Against a real database it should insert the three rows above plus one for another home, then check that each listing returns the expected ids in order, that nothing leaks from the other home, and that the null flag counts as visible. Reading an unknown key should give no row.

@@ -1,7 +1,7 @@
 /*
  * Defines the Entity table. It is the shared parent, keyed by (home_id, entity_id), that the
  * Device, Group, Area, Action and EntityAction tables point at, and it also holds descriptive,
- * group and version columns.
+ * group and version columns. The statements that read entities back are defined here as well.
  */
 package com.veltanix.smarthome.commons.database.contracts;
 
@@ -9,7 +9,8 @@
 	
     /**
      * The constants COLUMN_GROUP_ID and COLUMN_GROUP_TYPE map to the columns group_tag and
-     * group_tag_type. Queries must use the constants rather than names inferred from them.
+     * group_tag_type. Queries must use the constants rather than names inferred from them, or
+     * ALL_COLUMNS when they read whole rows.
      */
     public static abstract class EntityEntry{
         public static final String TABLE_NAME = "Entity";
@@ -32,6 +33,16 @@
         public static final String COLUMN_GROUP_TYPE = "group_tag_type";
         public static final String COLUMN_DISABLED = "disabled";
         public static final String COLUMN_HIDDEN = "hidden";
+        /**
+         * Every column, comma separated, for the column list of a SELECT. The order is that of the
+         * create statement, so home_id is at position 0 and ieee_address at position 13.
+         */
+        public static final String ALL_COLUMNS =
+        		COLUMN_HOME_ID + ", " + COLUMN_ENTITY_ID + ", " + COLUMN_NAME + ", " +
+        		COLUMN_DATA_VERSION + ", " + COLUMN_STATE_VERSION + ", " + COLUMN_INFO + ", " +
+        		COLUMN_GROUP_ID + ", " + COLUMN_GROUP_TYPE + ", " + COLUMN_GROUP_CAPACITY + ", " +
+        		COLUMN_GROUPS + ", " + COLUMN_HIDDEN + ", " + COLUMN_DISABLED + ", " +
+        		COLUMN_SMD_VERSION + ", " + COLUMN_IEEE_ADDRESS;
     }
     
     /**
@@ -40,7 +51,8 @@
      * data_version, state_version, info, group_tag, group_tag_type, group_capacity, groups,
      * hidden, disabled, smd_version and ieee_address in that order. As a result, ieee_address
      * becomes an INT and groups a TEXT. Reordering the arguments without editing the type list
-     * changes column types. Every non-key column may be null.
+     * changes column types. Every non-key column may be null. A column added here belongs in
+     * EntityEntry.ALL_COLUMNS too, or the select statements below will not return it.
      */
     public static final String SQL_CREATE_TABLE =
     		String.format("CREATE TABLE %s (" +
@@ -73,5 +85,31 @@
 
     public static final String SQL_DELETE_TABLE =
     		String.format("DROP TABLE IF EXISTS %s", EntityContract.EntityEntry.TABLE_NAME);
+
+    /**
+     * Reads one entity by its key, hidden or not. Bind home_id first, then entity_id.
+     */
+    public static final String SQL_SELECT_ENTITY =
+    		String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ?",
+    				EntityContract.EntityEntry.ALL_COLUMNS, EntityContract.EntityEntry.TABLE_NAME,
+    				EntityContract.EntityEntry.COLUMN_HOME_ID, EntityContract.EntityEntry.COLUMN_ENTITY_ID);
+
+    /**
+     * Reads all entities of a home, hidden ones included, ordered by entity_id. Bind home_id.
+     */
+    public static final String SQL_SELECT_HOME_ENTITIES =
+    		String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s",
+    				EntityContract.EntityEntry.ALL_COLUMNS, EntityContract.EntityEntry.TABLE_NAME,
+    				EntityContract.EntityEntry.COLUMN_HOME_ID, EntityContract.EntityEntry.COLUMN_ENTITY_ID);
+
+    /**
+     * Reads the entities of a home that are not hidden, ordered by entity_id. Bind home_id. The
+     * hidden column may be null, and such an entity counts as visible. Disabled ones are included.
+     */
+    public static final String SQL_SELECT_VISIBLE_HOME_ENTITIES =
+    		String.format("SELECT %s FROM %s WHERE %s = ? AND COALESCE(%s, 0) = 0 ORDER BY %s",
+    				EntityContract.EntityEntry.ALL_COLUMNS, EntityContract.EntityEntry.TABLE_NAME,
+    				EntityContract.EntityEntry.COLUMN_HOME_ID, EntityContract.EntityEntry.COLUMN_HIDDEN,
+    				EntityContract.EntityEntry.COLUMN_ENTITY_ID);
     
 }
